When binding the stage room header fails for any reason other than a missing id, the exception does not say where it came from. A wrong view type under the share card or a missing id inside one of the nested layouts comes out of the nested bind with no hint that it happened while binding this header's shareCard or speakerBlock. A root that is not a ConstraintLayout gives a bare cast failure. Asking to attach with no parent gives an NPE with no message. Each of these failures should name what was being bound and what was found, without changing the exception types callers may catch. The existing missing-id message must stay as it is.

Today `bind` looks up `R.id.shareCard`, hands the found view to `StageShareCardBinding.bind`, then looks up `R.id.speakerBlock` and hands that to `StageSpeakerBlockBinding.bind`. Last, it casts the root to `ConstraintLayout`. Only one failure mode has a useful message: the labelled block that breaks out to the `NullPointerException` "Missing required view with ID: " plus the resource name. Every other failure passes through with whatever text it happens to carry.

The nested binds are the biggest gap. The comment above the share card bind says `StageShareCardBinding.bind` casts the view to a CardView. If someone swaps the card for another container, the result is a ClassCastException whose message names two classes and nothing else. It does not mention the stage room header or the shareCard slot. The same applies when a nested layout misses one of its own ids. That nested bind probably throws the same style of "Missing required view with ID" NPE, and a reader of the trace cannot easily tell which outer binding was running. Because `StageLiveLayoutBinding` binds this header in turn, there can be several levels of this. Each level should add its own context.

I do not want to change exception types. Code higher up may catch NullPointerException or ClassCastException around inflation, and the task is about messages. So I catch exactly those two types around each nested bind. I rethrow a new exception of the same type whose message says "stage_room_header: binding nested shareCard (…) failed: " followed by the original message, and I chain the original as the cause with `initCause`. The string constructors of both exception classes leave the cause unset, so `initCause` is legal. One small helper builds this, so the two call sites stay short and word it the same way. I leave other runtime exceptions alone, because I have no reason to think the nested binds throw anything else.

For the "(…)" part I describe the found view by its class name and its id. The id resolves through `getResources().getResourceName`, which gives the same package:id/name form the missing-id message already uses. Views with `View.NO_ID` print "without id". An id that is not a resource, such as one from `View.generateViewId`, would make `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the hex value, so the diagnostic path can never raise its own unrelated error. That needs an import of `android.content.res.Resources`.

For the root I add an `instanceof ConstraintLayout` check right where the cast happens. It throws a ClassCastException saying "stage_room_header root must be a ConstraintLayout but is " plus the same description. I keep it at the same point, after both lookups, on purpose. Today a wrong root that also lacks a child reports the missing id first. Moving the check earlier would change which exception such a caller sees. The existing comment about ClassCastException versus the missing-id error stays true, and I reword it to say the message now names the root found.

In `inflate`, `attachToParent` true with a null parent currently reaches `parent.addView(root)` and fails with an NPE that carries no message. I check up front and throw a NullPointerException saying attachToParent is true but parent is null. The type stays the same. The only visible difference is that the throw now happens before inflating, which wastes nothing and has no side effect callers could depend on. The existing comment already says a non-null parent is needed, so I update it to say this is now checked. The one-argument `inflate` passes false and null, so it never hits this.

Take a concrete case. Suppose shareCard is inflated as a FrameLayout with id shareCard. Today the trace shows only the cast's own message. With the new lines it is a ClassCastException reading "stage_room_header: binding nested shareCard (android.widget.FrameLayout with id io.lordarel.disco:id/shareCard) failed: " followed by that same cast message, with the original attached as the cause. In a second case the share card is fine but speakerBlock is absent. The break still leaves id at `R.id.speakerBlock`, and the message still ends in package:id/speakerBlock exactly as before, because that throw sits outside the new try blocks and is unchanged.

The missing-id exception raised by this method keeps its exact text and type. Callers or tests that match "Missing required view with ID:" for this layout still pass. A missing id inside a nested layout changes: the nested message is still present, but now behind the prefix. That prefix is the point of the task. The file header comment gets a sentence saying that nested failures and a wrong root keep their exception type and gain a message naming the child or root.

Tests should pin down a few things. Binding a tree whose shareCard is not a CardView yields a ClassCastException whose message contains "binding nested shareCard" and whose cause is the original exception. Removing an id inside the speaker block layout yields an NPE prefixed with "binding nested speakerBlock". A non-ConstraintLayout root that has both children yields the new root message. A root missing shareCard still yields the unchanged missing-id message even when the root type is wrong. `inflate(inflater, null, true)` throws the described NPE.

The nested bindings keep their current behaviour, and the field names, constructor and public method signatures stay the same. So `StageLiveLayoutBinding`'s call to `StageRoomHeaderBinding.bind(roomHeader)` compiles and behaves as it does today on success. On failure it receives the same exception types with richer messages.

@@ -2,10 +2,13 @@
  * Wraps an inflated stage_room_header view tree and exposes its two required children as nested
  * bindings for the share card and the speaker block. Both inflate overloads end in bind, which
  * looks up each child by id in a fixed order and builds its nested binding as soon as it is found.
- * If an id cannot be found, bind throws an exception that names the first one missing.
+ * If an id cannot be found, bind throws an exception that names the first one missing. If a nested
+ * bind or the root cast fails, the exception keeps its type but its message names the child or root
+ * involved and the view that was found, with the original failure attached as the cause.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
   public static StageRoomHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params. Attaching is
-    // done separately below, so attachToParent true needs a non-null parent.
+    // done separately below, so attachToParent true needs a non-null parent; this is checked first.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "stage_room_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stage_room_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,15 +81,29 @@
         break missingId;
       }
       // The found view must be a CardView, because StageShareCardBinding.bind casts it.
-      StageShareCardBinding binding_shareCard = StageShareCardBinding.bind(shareCard);
+      StageShareCardBinding binding_shareCard;
+      try {
+        binding_shareCard = StageShareCardBinding.bind(shareCard);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure("shareCard", shareCard, e);
+      }
       id = R.id.speakerBlock;
       View speakerBlock = ViewBindings.findChildViewById(rootView, id);
       if (speakerBlock == null) {
         break missingId;
       }
-      StageSpeakerBlockBinding binding_speakerBlock = StageSpeakerBlockBinding.bind(speakerBlock);
+      StageSpeakerBlockBinding binding_speakerBlock;
+      try {
+        binding_speakerBlock = StageSpeakerBlockBinding.bind(speakerBlock);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure("speakerBlock", speakerBlock, e);
+      }
       // The cast needs a ConstraintLayout root; any other root type fails with ClassCastException,
-      // not the missing-id error.
+      // not the missing-id error, and the message names the root that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("stage_room_header root must be a ConstraintLayout but is "
+            + describe(rootView));
+      }
       return new StageRoomHeaderBinding((ConstraintLayout) rootView, binding_shareCard,
           binding_speakerBlock);
     }
@@ -91,4 +112,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rebuilds a nested bind failure with the same exception type, naming the child being bound and
+  // the view found for it, and keeps the original failure as the cause.
+  @NonNull
+  private static RuntimeException nestedBindFailure(@NonNull String child, @NonNull View view,
+      @NonNull RuntimeException cause) {
+    String message = "stage_room_header: binding nested " + child + " (" + describe(view)
+        + ") failed: " + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  // Class name plus resource name of the id, falling back to hex for ids that are not resources.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " without id";
+    }
+    try {
+      return name + " with id " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
